Every time a frame button on the camera screen is tapped, the chosen frame image is resolved from resources twice: once for the surface background and once more for the stored frame. Users tend to flick through frames quickly, so this double work sits on a path that runs often, and with large frame images it risks visible lag on slower devices. Each tap should load the frame only once, with both the preview and the stored frame still showing the same image. The mapping from buttons to frames and the capture action must stay exactly as they are.

Today onClick switches on the fixed action and, for every frame action, makes two calls that each resolve the same drawable resource. The first is `cameraActivity.surfaceView.setBackgroundResource(R.drawable.bgN)`, which has the view look the resource up and build a Drawable. The second is `cameraActivity.getResources().getDrawable(R.drawable.bgN)`, which goes through Resources again and returns a second Drawable for `frameDrawable`. The same pair is copied into twelve of the thirteen branches. Only action 3 differs: it starts `BackgroundTask` with mode 1.

So every tap on a frame pays for two resource resolutions of the same image. On a cache miss, resolution means decoding the bitmap from the package. Even when the second call is served from the resource cache, it still repeats the lookup and builds a second drawable. These are full-screen frame backgrounds, so they are probably not small images. The camera activity wires these listeners to thirteen buttons, and browsing frames means tapping them in quick succession on the UI thread. That makes this the path worth tightening.

What I want is one load per tap. Drawable already offers the right tool. `getConstantState()` exposes the loaded state, and `newDrawable(resources)` builds a further instance that shares it, including the decoded bitmap for a bitmap drawable, without going back to Resources. I can load the frame once, keep that instance for `frameDrawable` as today, and give the surface a sibling instance built from its constant state.

One obvious alternative is to pass the very same instance to both the surface background and `frameDrawable`. I am rejecting it. A view calls `setBounds` and may change alpha or state on its background drawable. The activity probably also sets bounds on `frameDrawable` when it draws the frame onto a captured picture. Sharing one instance would let those two users move each other's bounds and could make the preview jump after a capture. Separate instances over shared state keep today's independence and drop only the duplicated loading.

Another shape the code invites is caching drawables across taps in the listener. That would keep bitmaps alive for frames the user has long left. It also does nothing for the first tap, which is the one that costs most. I keep the change within a single click.

Structurally, the switch now only decides which resource to use. Each frame branch assigns `frameResource`, and a single private static helper, `applyFrame`, does the loading and the two assignments. This removes the twelve duplicated pairs and puts the single-load logic in one place. Action 3 now returns straight from the switch instead of breaking, so it still reaches neither the surface nor `frameDrawable`, as its comment says. I keep the two comments that explain the numbering, on cases 1 and 4, next to their branches. I also keep the comment on the default branch, since 12 and any unexpected value still select bg9. The comment on case 0 about the background and `frameDrawable` agreeing moves into the helper, where it is now enforced. The header comment says each action "writes the same drawable to two places", and that is no longer literally true, so it needs to say that the image is loaded once and shown through two instances.

The one edge case is a drawable whose `getConstantState()` returns null. Resource drawables normally have one, but the contract allows null. In that case the helper falls back to `setBackgroundResource(frameResource)`, exactly as the code does today, so the surface never ends up without a background. `frameDrawable` is still assigned the instance that was just loaded.

There is one small visible difference. `setBackgroundDrawable` makes the view forget the background resource id, whereas `setBackgroundResource` remembers it and skips the reload when the same id is set again. Since `frameDrawable` was always reloaded on every tap anyway, one load per tap through the new path is still never worse than the old two. `setBackgroundDrawable` is deprecated, but this file already uses the deprecated `getDrawable(int)`, so it fits the file's target level. The new code needs imports for `Resources` and `Drawable`.

Take action 7, the button wired to `fm4`. Today it calls `setBackgroundResource(R.drawable.bg4)`, then `getResources().getDrawable(R.drawable.bg4)`, which means two resolutions of bg4 and two independently loaded drawables. After the change, `frameResource` is `R.drawable.bg4`, and `applyFrame` calls `getDrawable` once. It stores that instance in `frameDrawable` and hands the surface `state.newDrawable(resources)`, so the image is the same, the loading happens once, and there are still two instances. Action 12 falls to the default branch in both versions and selects bg9 through the same path. Action 3 still only executes `new BackgroundTask(1, cameraActivity)` and leaves both the background and `frameDrawable` untouched.

A test, probably under Robolectric, should pin down four things. After clicking a listener built with action 7, `frameDrawable` is non-null and the surface background is non-null. The two are distinct instances that share the same constant state. Action 12 and an out-of-range action such as 99 both end on bg9. After action 3, `frameDrawable` and the background are still whatever they were before the click. A check that each action from 0 to 12 maps to the same bg resource as before would guard the numbering against slips while the branches are rewritten.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves every frame button of the camera screen, and the action fixed at
- * construction picks a drawable in onClick. Each frame action writes the same drawable to two
- * places on CameraActivity. One is the surface view's background, which the user sees; the other
- * is frameDrawable, which the activity keeps as the chosen frame. Action 3 instead runs
+ * construction picks a drawable resource in onClick. Each frame action loads that drawable once
+ * and shows it in two places on CameraActivity. One is the surface view's background, which the
+ * user sees; the other is frameDrawable, which the activity keeps as the chosen frame. The two are
+ * separate instances built from the same loaded state. Action 3 instead runs
  * BackgroundTask with mode 1 on the activity.
  */
 package app.ui2;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.tasks.BackgroundTask;
@@ -36,65 +39,71 @@
   @Override
   public final void onClick(View view) {
     CameraActivity cameraActivity = this.activity;
+    int frameResource;
     switch (action) {
       case 0:
-        // The surface background and frameDrawable are set to the same drawable, so the shown
-        // frame and the stored one agree.
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg10);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg10);
+        frameResource = R.drawable.bg10;
         break;
       case 1:
         // Actions 0-2 follow action n to bg(n+10); for example, action 1 gives bg11.
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg11);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg11);
+        frameResource = R.drawable.bg11;
         break;
       case 2:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg12);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg12);
+        frameResource = R.drawable.bg12;
         break;
       case 3:
         // Unlike the other actions, this one changes neither the surface background nor
         // frameDrawable here.
         new BackgroundTask(1, cameraActivity).execute(new Void[0]);
-        break;
+        return;
       case 4:
         // From here, actions 4-11 follow action n to bg(n-3); for example, action 7 gives bg4.
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg1);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg1);
+        frameResource = R.drawable.bg1;
         break;
       case 5:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg2);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg2);
+        frameResource = R.drawable.bg2;
         break;
       case 6:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg3);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg3);
+        frameResource = R.drawable.bg3;
         break;
       case 7:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg4);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg4);
+        frameResource = R.drawable.bg4;
         break;
       case 8:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg5);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg5);
+        frameResource = R.drawable.bg5;
         break;
       case 9:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg6);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg6);
+        frameResource = R.drawable.bg6;
         break;
       case 10:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg7);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg7);
+        frameResource = R.drawable.bg7;
         break;
       case 11:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg8);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg8);
+        frameResource = R.drawable.bg8;
         break;
       // Catches 12 and any unexpected action, so every other value selects bg9.
       default:
-        cameraActivity.surfaceView.setBackgroundResource(R.drawable.bg9);
-        cameraActivity.frameDrawable = cameraActivity.getResources().getDrawable(R.drawable.bg9);
+        frameResource = R.drawable.bg9;
         break;
     }
+    applyFrame(cameraActivity, frameResource);
+  }
+
+  /**
+   * Loads the frame drawable once and uses it for both the surface background and frameDrawable,
+   * so the shown frame and the stored one agree.
+   */
+  private static void applyFrame(CameraActivity cameraActivity, int frameResource) {
+    Resources resources = cameraActivity.getResources();
+    Drawable frame = resources.getDrawable(frameResource);
+    Drawable.ConstantState state = frame.getConstantState();
+    if (state != null) {
+      // The surface gets its own instance built from the loaded state, so the image is not
+      // resolved a second time while bounds set on one instance leave the other alone.
+      cameraActivity.surfaceView.setBackgroundDrawable(state.newDrawable(resources));
+    } else {
+      cameraActivity.surfaceView.setBackgroundResource(frameResource);
+    }
+    cameraActivity.frameDrawable = frame;
   }
 }
